The plug-in tests mostly check one name or one setting at a time, so a whole class of mistakes in the port host's entry points would go unnoticed. Nothing shows that DeviceAdapter gives the same answers as DeviceConfig beyond PSAM and RS485. Nothing shows that a closed serial link works again after a second open, or that the three serial links keep their data apart. Lower-case parity spellings are never tried. A barcode presented while a decode is already waiting is never tested, and neither is traffic through the shared PSAM/PSAM2 link. These cases should be covered.

The test class reaches the plug-in the way the port host does. It uses DeviceConfig and DeviceAdapter built from ro.serialno, SwitchConfig, and the links a PsamLinkManager hands out. The suite is fairly wide, but most of its tests stop after one example per behaviour. Each test that stops early leaves a gap where a regression would not be caught. I want to widen the coverage along the lines the file already sets up, not start a new area.

Take the adapter test first. It zeroes HALMisc.Dev, builds a DeviceAdapter and checks that Dev becomes 1. It checks that PSAM reports PSAM-2 and RS485 is supported, and that FOO gives NONE and false. That is four answers. The test is named for the adapter answering through the config, but it never puts the two side by side. If the adapter kept its own table and it drifted from DeviceConfig, only those three names would notice. I plan to build a config on the worked serial SN018A37A0000001 and require the same support answer from both for all sixteen names the worked case settles. Those are the eleven supported ones plus SCANNER_1D, IRDA, LASERIRDA, BACKUPBAT and FOO.

For models I compare only names where the adapter has no known reason to differ: RFID, SCANNER_1D, UHF, IRDA and FOO. PSAM is excluded on purpose, since the test already shows the adapter reports PSAM as PSAM-2. I leave GPS out of both lists. The worked case does not say whether its full-length serial supports GPS, so asserting either value would be a guess.

The second half of that test builds a new adapter after overriding the serial to SN0193C0A0000001. That serial, by the rules the file documents, has the 1D scanner, IrDA and RFID, and no 2D scanner or serial ports. The new adapter must give those answers. This shows the adapter follows the serial in force when it is built, the same way configFor does for DeviceConfig. I keep PSAM out of those assertions too, because the adapter probably maps PSAM onto PSAM2, and the rules say nothing about PSAM2 for that serial.

The loopback test runs each of RS232, RS485 and PSAM through write, partial reads, clear_output and clear_input. It refuses a two-field parameter string, closes the link, and checks that write then returns 0. It never opens the link a second time. A link whose close leaves it unable to reopen, or that keeps stale bytes across the close, would pass. I extend the loop to reopen with "1:E:8:1". A read of up to 8 bytes must then give 0. That follows from what the test already establishes: clear_input emptied the input and the write after close returned 0, so nothing should be waiting. A fresh four-byte write must then come back whole as four bytes. Earlier in the same test a read is capped at what is available (two bytes come back when six are asked for), so asking for 8 with 4 waiting gives 4. The loop closes the link again at the end. Teardown closes the same links after every test, including this one, so a second close is already exercised and harmless.

The same loop checks each link in isolation, never against the others. If two of the simulated HAL ports shared a buffer, every per-link loopback would still pass. I add a test that opens all three links, writes to each in turn and reads the other two first, expecting 0 from each. The writer then reads its own four bytes back. With the current assertions, a write of 68 01 02 16 on RS232 that leaked to RS485 would go unseen. Under the new test, that leak makes the RS232 -> RS485 read return 4 instead of 0. I build the assertion message from both names so a failure says which pair leaked. Teardown closes all three links, so the test needs no cleanup of its own.

The parameter test states that parity is matched regardless of case, but it only tries odd, EVEN and N. After EVEN and N it checks Config[2] alone, so a wrong port, data-bit or stop-bit slot would slip through on those strings. I turn those two checks into full-array checks. "3:EVEN:8:1" must give 3, 8, 2, 1 and "3:N:8:1" must give 3, 8, 0, 1. This only sharpens what is checked. Every value the old assertions required is still required. I add lower-case e, mixed-case Odd and lower-case n on port 2, including a two-stop-bit string: "2:e:8:1" gives 2, 8, 2, 1 and "2:n:8:2" gives 2, 8, 0, 2. Then the case-insensitivity claim is tested rather than just stated.

In that same block I add a three-field string, "3:E:8", to the refusals. The loopback test refuses a two-field string, and a missing stop-bit field is the more realistic truncation. The comment listing the refusals is updated so it names all three.

The scanner test covers a barcode presented before the trigger, a cancelled decode, and a barcode presented with no decode running. It does not cover a barcode that arrives while a decode is already waiting. That is the ordinary case on a real device, where the user pulls the trigger and then points at the code. The cancel part of the test already shows that trigger(true) leaves a decode waiting, since it takes trigger(false) to end it early. So I trigger, sleep 100 ms as the test does elsewhere to let the decode settle, present "DURING", and expect readAll to return it. A follow-up read must give 0. That pins down that one trigger yields one barcode and does not repeat it. Teardown still calls Scanner.Cancel, so any leftover decode is ended either way.

The sharing test shows by assertSame that PSAM2 and PSAM are one object, whatever the case of the name. It shows RS485 is cached, and FOO gives null. It never shows that the three serial names get separate links, or that the manager's cache belongs to the instance. The field's comment relies on that: a fresh manager per test is supposed to stop links carrying over. I add assertNotSame checks between PSAM, RS232 and RS485. I also require that a new PsamLinkManager hands out a PSAM link different from the registered manager's. If the cache were static, that last check would fail, and so would the per-test isolation the setup depends on. The import list needs assertNotSame added in its alphabetical place.

Object identity alone does not prove the shared link carries traffic under both names. I add a short test that opens and writes through PSAM2 and reads the four bytes back through PSAM. It then closes the link under the lower-case name psam and checks that a write through PSAM2 returns 0. That uses the same after-close rule the loopback test relies on.

No existing assertion is dropped or loosened, and the setup, teardown and readAll helper stay as they are. I considered splitting the adapter comparison into its own test. I keep it inside the adapter test instead, because that test already sets the serial and zeroes Dev, and its name describes exactly what the comparison checks. The isolation check, by contrast, needs all three links open at once, so it gets its own method rather than being folded into the per-link loop.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -152,6 +153,25 @@
         assertTrue(adapter.support("RS485"));
         assertEquals("NONE", adapter.getDeviceModel("FOO"));
         assertFalse(adapter.support("FOO"));
+
+        // Every name the worked case settles must get the same answer from the adapter as from a
+        // config built on the same serial, so that the two entry points cannot drift apart.
+        DeviceConfig config = configFor("SN018A37A0000001");
+        for (String name : new String[] { "RFID", "SCANNER_2D", "PSAM", "PSAM2", "ESAM", "MCU",
+                "RS232", "RS485", "RESAM", "UHF", "WIFI", "SCANNER_1D", "IRDA", "LASERIRDA",
+                "BACKUPBAT", "FOO" }) {
+            assertEquals(name, config.support(name), adapter.support(name));
+        }
+        // Apart from PSAM, which reports the PSAM2 model, the models agree as well.
+        for (String name : new String[] { "RFID", "SCANNER_1D", "UHF", "IRDA", "FOO" }) {
+            assertEquals(name, config.getDeviceModel(name), adapter.getDeviceModel(name));
+        }
+
+        // An adapter built after the serial changes follows the new serial.
+        ShadowSystemProperties.override("ro.serialno", "SN0193C0A0000001");
+        DeviceAdapter rules = new DeviceAdapter();
+        assertTrue(rules.support("SCANNER_1D") && rules.support("IRDA") && rules.support("RFID"));
+        assertFalse(rules.support("SCANNER_2D") || rules.support("RS232") || rules.support("ESAM"));
     }
 
     @Test
@@ -239,6 +259,35 @@
             link.close();
             // After close, write returns 0.
             assertEquals(name, 0, link.write(data, 0, 4));
+            // Opening again brings the loopback back, with nothing left over from before the
+            // close.
+            assertTrue(name, link.open("1:E:8:1"));
+            assertEquals(name, 0, link.read(back, 0, 8));
+            assertEquals(name, 4, link.write(data, 0, 4));
+            assertEquals(name, 4, link.read(back, 0, 8));
+            assertArrayEquals(name, data, java.util.Arrays.copyOf(back, 4));
+            link.close();
+        }
+    }
+
+    @Test
+    public void serialLinksDoNotShareData() {
+        // Each name has its own HAL port, so bytes written to one link never come back on another.
+        String[] names = { "RS232", "RS485", "PSAM" };
+        byte[] data = { 0x68, 0x01, 0x02, 0x16 };
+        for (String name : names) {
+            assertTrue(name, links.getLink(name).open("1:E:8:1"));
+        }
+        for (String writer : names) {
+            assertEquals(writer, 4, links.getLink(writer).write(data, 0, 4));
+            byte[] back = new byte[8];
+            for (String reader : names) {
+                if (!reader.equals(writer)) {
+                    assertEquals(writer + " -> " + reader, 0, links.getLink(reader).read(back, 0, 8));
+                }
+            }
+            assertEquals(writer, 4, links.getLink(writer).read(back, 0, 8));
+            assertArrayEquals(writer, data, java.util.Arrays.copyOf(back, 4));
         }
     }
 
@@ -250,11 +299,20 @@
         assertTrue(rs232.open("3:odd:7:2"));
         assertArrayEquals(new int[] { 3, 7, 1, 2 }, RS232.Port.Config);
         assertTrue(rs232.open("3:EVEN:8:1"));
-        assertEquals(2, RS232.Port.Config[2]);
+        assertArrayEquals(new int[] { 3, 8, 2, 1 }, RS232.Port.Config);
         assertTrue(rs232.open("3:N:8:1"));
-        assertEquals(0, RS232.Port.Config[2]);
-        // Nine data bits and a port that is not a number are both refused.
+        assertArrayEquals(new int[] { 3, 8, 0, 1 }, RS232.Port.Config);
+        // Lower-case and mixed-case spellings map to the same parities.
+        assertTrue(rs232.open("2:e:8:1"));
+        assertArrayEquals(new int[] { 2, 8, 2, 1 }, RS232.Port.Config);
+        assertTrue(rs232.open("2:Odd:7:1"));
+        assertEquals(1, RS232.Port.Config[2]);
+        assertTrue(rs232.open("2:n:8:2"));
+        assertArrayEquals(new int[] { 2, 8, 0, 2 }, RS232.Port.Config);
+        // Nine data bits, a string missing its stop bits and a port that is not a number are all
+        // refused.
         assertFalse(rs232.open("3:E:9:1"));
+        assertFalse(rs232.open("3:E:8"));
         assertFalse(new Rs485Link().open("x:E:8:1"));
         // PESAM does not check its Config result
         assertTrue(new PesamLink().open("1:E:9:1"));
@@ -297,6 +355,14 @@
         assertEquals(0, scan.read(new byte[8], 0, 8));
         scan.trigger(true);
         assertEquals("LATE", new String(readAll(scan)));
+
+        // A barcode presented while a decode is already waiting is returned by that decode.
+        scan.trigger(true);
+        Thread.sleep(100);
+        Scanner.Present("DURING".getBytes());
+        assertEquals("DURING", new String(readAll(scan)));
+        // One trigger yields one barcode: nothing more arrives until the next trigger.
+        assertEquals(0, scan.read(new byte[8], 0, 8));
     }
 
     @Test
@@ -310,5 +376,25 @@
         assertTrue(links.getLink("RS232") instanceof Rs232Link);
         assertSame(links.getLink("RS485"), links.getLink("RS485"));
         assertNull(links.getLink("FOO"));
+        // The three serial names still get three separate links.
+        assertNotSame(psam, links.getLink("RS232"));
+        assertNotSame(psam, links.getLink("RS485"));
+        assertNotSame(links.getLink("RS232"), links.getLink("RS485"));
+        // A fresh manager builds its own links rather than handing back this manager's.
+        assertNotSame(psam, new PsamLinkManager().getLink("PSAM"));
+    }
+
+    @Test
+    public void psam2CarriesThePsamTraffic() {
+        // Since PSAM2 is the PSAM link, bytes written under one name are read back under the other.
+        byte[] data = { 0x68, 0x01, 0x02, 0x16 };
+        assertTrue(links.getLink("PSAM2").open("1:E:8:1"));
+        assertEquals(4, links.getLink("PSAM2").write(data, 0, 4));
+        byte[] back = new byte[8];
+        assertEquals(4, links.getLink("PSAM").read(back, 0, 8));
+        assertArrayEquals(data, java.util.Arrays.copyOf(back, 4));
+        // Closing under one name closes it for both.
+        links.getLink("psam").close();
+        assertEquals(0, links.getLink("PSAM2").write(data, 0, 4));
     }
 }
